The update loop in the scroll state is hard to follow. A press made while input is disabled stops motion through two separate copies of the same check, one in the target branch and one in the coasting branch. The target branch also re-tests a flag it has already tested. The drag, halt, target and coast cases should read as one flat chain, with no change in behaviour.

Right now `update` settles each frame's motion in one nested chain. The first branch handles an enabled drag. The next two, `hasTarget` and `velocity != 0`, both open with the same `if(isPressed) { velocity = 0; }` guard before doing their real work. Inside the target branch, `dy` is computed as `hasTarget ? position - targetPosition : 0` and the snap test starts with `hasTarget &&`. Both tests sit inside an `else if(hasTarget)`, so they are always true and only add noise. The momentum decay is indented five levels deep, which makes the timer arithmetic and its comment hard to read.

The duplicated guard is really one case: the touch is held while `isEnabled` is false. In both branches it does the same thing, zeroing `velocity` and leaving `hasTarget` as it is. I can lift it into a single `else if(isPressed)` placed right after the drag case. Then the chain reads as drag, halt, head for the target, coast. The target step and the coasting step move into two private helpers, `stepTowardTarget` and `coast(timeElapsed)`. I make them private rather than protected so they cannot clash with or be picked up by the subclasses, which define their own `update` and `init` overloads. I keep the helpers as methods, not inline blocks, because that takes the decay logic out of the deep nesting without changing any field it touches.

I need to check that lifting the guard keeps the behaviour. In the old code a press while disabled only reached a branch if `hasTarget` was set or `velocity` was non-zero. If neither held, nothing ran, but `velocity` was already 0 in that case. So setting `velocity = 0` unconditionally under `isPressed` gives the same result. `hasTarget` is never cleared on that path, old or new, so a target paused by a disabled press still resumes on the next frame after release. The release handling that follows the chain is untouched and still turns `eventDY` into `velocity` only when `isEnabled`.

Two examples. First: position -95, target -100, `targetSpeed` -10, no touch. The old code computes `dy` as 5, and since 5 <= 10 it snaps `position` to -100, zeroes `velocity` and clears `hasTarget`. `stepTowardTarget` computes `Math.abs(-95 - -100)` = 5 and does exactly the same. Second: `velocity` -8, no target, touch held with `isEnabled` false. The old code enters the `velocity != 0` branch and sets `velocity` to 0. The new code hits the `isPressed` branch and sets it to 0. The momentum timer is untouched in both versions.

The `(short)` casts and the `momentumTime * 20 >> 10` arithmetic move unchanged into `coast`, along with their comments, so the decay schedule stays the same. The dragging comment needs a small update so it also mentions that a disabled press only halts motion. A test should cover four cases: a disabled press during a target scroll zeroes velocity but keeps `hasTarget`; a disabled press while coasting stops the fling; the snap case above lands exactly on the target; and coasting for 52 ms reduces the magnitude of `velocity` by one.

@@ -47,50 +47,16 @@
 
          int eventDY = touchActive ? touchManager.getEventDY() : 0;
          boolean isPressed = touchActive && touchManager.isScreenPressed();
-         // Dragging cancels any scroll target.
+         // Dragging cancels any scroll target; a press while input is disabled only halts motion.
          if(isEnabled && isPressed) {
             scroll(eventDY);
             hasTarget = false;
+         } else if(isPressed) {
+            velocity = 0;
          } else if(hasTarget) {
-            if(isPressed) {
-               velocity = 0;
-            }
-            else {
-               velocity = targetSpeed;
-               int dy = hasTarget ? position - targetPosition : 0;
-               // Snaps exactly onto the target once the remaining distance fits in one step; e.g.
-               // position -95, target -100, speed -10 lands on -100.
-               if(hasTarget && Math.abs(dy) <= Math.abs(velocity)) {
-                  position = targetPosition;
-                  velocity = 0;
-                  hasTarget = false;
-               }
-               else {
-                  scroll(velocity);
-               }
-            }
-         }
-         else if(velocity != 0) {
-            if(isPressed) {
-               velocity = 0;
-            }
-            else {
-               scroll(velocity);
-               momentumTime += timeElapsed;
-               // Time accumulates at 20/1024 per ms, so the factor stays 0 until 52 ms (52 * 20 =
-               // 1040, shifted gives 1), then velocity moves one step toward zero and the timer
-               // resets.
-               int momentumFactor = momentumTime * 20 >> 10;
-               if(momentumFactor > 0) {
-                  momentumTime = 0;
-                  if(velocity > 0) {
-                     velocity = (short)Math.max(0, velocity - momentumFactor);
-                  }
-                  else {
-                     velocity = (short)Math.min(0, velocity + momentumFactor);
-                  }
-               }
-            }
+            stepTowardTarget();
+         } else if(velocity != 0) {
+            coast(timeElapsed);
          }
 
          // The last drag delta becomes the fling velocity only while input is enabled.
@@ -102,6 +68,38 @@
          }
       }
 
+   }
+
+   private void stepTowardTarget() {
+      velocity = targetSpeed;
+      // Snaps exactly onto the target once the remaining distance fits in one step; e.g.
+      // position -95, target -100, speed -10 lands on -100.
+      if(Math.abs(position - targetPosition) <= Math.abs(velocity)) {
+         position = targetPosition;
+         velocity = 0;
+         hasTarget = false;
+      }
+      else {
+         scroll(velocity);
+      }
+   }
+
+   private void coast(int timeElapsed) {
+      scroll(velocity);
+      momentumTime += timeElapsed;
+      // Time accumulates at 20/1024 per ms, so the factor stays 0 until 52 ms (52 * 20 =
+      // 1040, shifted gives 1), then velocity moves one step toward zero and the timer
+      // resets.
+      int momentumFactor = momentumTime * 20 >> 10;
+      if(momentumFactor > 0) {
+         momentumTime = 0;
+         if(velocity > 0) {
+            velocity = (short)Math.max(0, velocity - momentumFactor);
+         }
+         else {
+            velocity = (short)Math.min(0, velocity + momentumFactor);
+         }
+      }
    }
 
    public void setScrollTarget(int targetPosition, int speed) {
